The coupon sheet cannot tell a failed request from an empty result. When loading the coupon list fails, the available list still reads 暂无优惠券, so the user believes there are no usable coupons. There is no way to try again without closing and reopening the sheet. Confirming in that state also reports "no coupon" to the caller, which then recalculates the fee without one.

The sheet should show that it is loading and show a clear failure prompt. Tapping that prompt should retry the request. Confirming should do nothing until the list has actually loaded.

Today the dialog builds its empty view once in setupRecyclerView. It sets the text to 暂无优惠券, attaches the view only to mAdapter, and never touches that text again. getList fires one request and subscribes with an AppObserver that overrides only onNext. That means the empty view says the same thing whatever happened: the request may still be running, it may have returned no usable coupons, or it may have failed. A user who sees 暂无优惠券 after a network error is told something false. Nothing in the sheet offers a second attempt.

The confirm button makes this worse. Its handler treats an empty mAdapter as "no selection" and calls onResultListener.onResult(null). In the activity that opens this sheet the listener is getRealTimeFee, so a failed load followed by a tap on confirm recalculates the fee as though the user had chosen to drop any coupon. Confirming a choice from a list that never arrived should not carry that meaning.

The cause is simple. The dialog has no notion of where its request stands. The fix is to keep that state in the dialog and let the empty view and the confirm button both read it. I use three states: loading, loaded and failed. Loaded covers both "got coupons" and "got none". From the user's point of view those differ only by whether the list has rows, and the adapter already handles that by showing or hiding the empty view. I keep the state as an int field with three private constants. An enum would work too, but the file has no enums and the values never leave the class. I also keep the empty binding as a field, because its text now has to change after setupRecyclerView returns.

A small private method sets the state and the matching empty-view text in one place, so the two cannot drift apart. Loading shows 加载中..., failed shows 加载失败，点击重试, and loaded shows the existing 暂无优惠券. setupRecyclerView no longer sets any text itself. getList calls the method with the loading state as its first step, and initViews runs getList right after setupRecyclerView and setupListener, so the loading hint is the first thing the user sees. I update the comment above the empty view, because it currently says only that 暂无优惠券 appears there.

To detect failure I override onError in the anonymous AppObserver. The anonymous class only implements onNext today and still compiles, so AppObserver must already implement onError concretely. Calling super.onError(e) first keeps whatever it does now, which is probably a toast or an error message. After that call, the override hides llUnableUse and switches to the failed state. On success, onNext switches to loaded before it looks at the response. This matches today's behaviour for a null response or null data: the empty view keeps reading 暂无优惠券 and confirming returns null, exactly as now. If AppObserver turns business error codes into onError, those now show the retry prompt as well, which is probably what a user would expect.

Retry is a single-click listener on the empty view's root, registered in setupListener next to the close button's listener. I use SingleClickUtil as the file does for its other buttons, so a double tap cannot send two requests. The listener acts only in the failed state. While a request is running the state is loading, so a tap does nothing and no second request can overlap the first. A loaded-but-empty list should not invite retries either. setupListener runs after setupRecyclerView, so the empty binding already exists when the listener is attached.

I considered turning the confirm button into the retry control, or showing the failure in a toast alone. The toast is probably already shown by super.onError and vanishes within seconds. Overloading confirm would make the same button mean two different things. The empty view already sits exactly where the missing coupons would be, so making it tappable is the least surprising place for the prompt.

For confirm, the handler returns early unless the state is loaded. In loading and failed states the tap is ignored, and the user can retry through the prompt or leave through ivClose, which still dismisses. Once loaded, the existing logic runs unchanged: position -1 or an empty list still yields null, and a valid selection yields that Coupon. I reword the comment above that logic, because its mention of "a list that never loaded" is no longer a case that reaches it.

getList also hides llUnableUse before each request. On a retry it is already hidden, because onError hides it. On the first load it probably starts hidden in the layout anyway. Making this explicit means the unavailable section and its count only appear when a response actually carries unavailable coupons. The onNext branches still set it to VISIBLE with the count, or to GONE, as they do now.

Consider a request that fails. Today the sheet shows 暂无优惠券, llUnableUse keeps whatever visibility it had, and tapping confirm calls getRealTimeFee(null) and dismisses. With the new behaviour the sheet shows 加载失败，点击重试 and the unavailable section is hidden. Tapping confirm does nothing. Tapping the prompt shows 加载中... and sends the request again.

Now a successful response with an empty availableCouponList and two unavailable coupons. Today mAdapter is left untouched, the empty view reads 暂无优惠券, tvUnableCount reads 2张 and llUnableUse is visible, and confirm returns null. With the new code every one of those is the same, because the state becomes loaded and its text is 暂无优惠券. A response with available coupons also behaves as before: the empty view is hidden by the adapter, selection toggles as now, and confirm returns the tapped Coupon.

Some things remain unchanged. The request parameters, Double.parseDouble on mPayAmount, the lifecycle, scheduler and progress transformers, the dialog height, newInstance and the OnResultListener interface are all as they were. The caller's three lines behave the same, except that the listener is no longer called with null while the list is unloaded or failed. The new state lives only in memory and changes no server call or stored data.

A test should use a stubbed coupon service. It should check that a failing request leaves the failed prompt text and that confirm then produces no callback and no dismissal. A tap on the empty view should issue exactly one new request, and a tap while the state is loading should issue none. A success with no available coupons should restore 暂无优惠券 and let confirm deliver null once. A success with coupons should still deliver the selected Coupon.

@@ -36,6 +36,13 @@
     private int mSkip;
     private String mId;
     private String mPayAmount;
+    // The available list's empty view follows where the request stands: still loading, loaded
+    // (with or without usable coupons) or failed, in which case tapping it retries.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int mListState = STATE_LOADING;
+    private LayoutListEmptyBinding mEmptyBinding;
 
     public static SelectCouponDialog newInstance(String id, String payAmount) {
         Bundle args = new Bundle();
@@ -71,9 +78,14 @@
         SingleClickUtil.onSingleClick(mBinding.btnConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the list has loaded there is nothing to choose from, so confirming must
+                // not report "no coupon" and drop whatever the caller applied before.
+                if (mListState != STATE_LOADED) {
+                    return;
+                }
                 Coupon select = null;
-                // Position -1 means nothing is selected, and the empty check covers a list that
-                // never loaded; in both cases null is returned to mean no coupon.
+                // Position -1 means nothing is selected, and the empty check covers a loaded list
+                // without usable coupons; in both cases null is returned to mean no coupon.
                 if (mAdapter.getSelectPosition() != -1 && !mAdapter.getData().isEmpty()) {
                     select = mAdapter.getData().get(mAdapter.getSelectPosition());
                 }
@@ -103,6 +115,14 @@
         });
 
         SingleClickUtil.onSingleClick(mBinding.ivClose, v -> dismiss());
+
+        // The empty view becomes a retry button only after a failed load; while a request is
+        // running, or after a load that simply brought no usable coupon, tapping it does nothing.
+        SingleClickUtil.onSingleClick(mEmptyBinding.getRoot(), v -> {
+            if (mListState == STATE_FAILED) {
+                getList();
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -116,15 +136,19 @@
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView2.setAdapter(mAdapter2);
         mBinding.recyclerView2.setHasFixedSize(true);
-        // The empty view goes only on the available list, so 暂无优惠券 appears there when no usable
-        // coupon arrives, while the unavailable section is hidden instead.
-        LayoutListEmptyBinding listEmptyBinding = LayoutListEmptyBinding.inflate(getLayoutInflater());
-        listEmptyBinding.ivEmptyImg.setImageResource(R.mipmap.ic_empty_coupon);
-        listEmptyBinding.tvEmptyTxt.setText("暂无优惠券");
-        mAdapter.setEmptyView(listEmptyBinding.getRoot());
+        // The empty view goes only on the available list, while the unavailable section is hidden
+        // instead. Its text is set by showListState: a loading hint while requesting, 暂无优惠券 once
+        // a load brings no usable coupon, and a retry prompt after a failure.
+        mEmptyBinding = LayoutListEmptyBinding.inflate(getLayoutInflater());
+        mEmptyBinding.ivEmptyImg.setImageResource(R.mipmap.ic_empty_coupon);
+        mAdapter.setEmptyView(mEmptyBinding.getRoot());
     }
 
     private void getList() {
+        // Every request, a retry included, starts from the loading state; the unavailable section
+        // stays hidden until a response says there is something to show in it.
+        showListState(STATE_LOADING);
+        mBinding.llUnableUse.setVisibility(View.GONE);
         // The pay amount is sent as a double, so "12.50" becomes 12.5. The request is bound to
         // this dialog's lifecycle, switched through RxJavas.scheduler and wrapped with the base
         // progress transformer.
@@ -134,6 +158,9 @@
                 .subscribe(new AppObserver<BaseResponse<CurrentCouponModel>>() {
                     @Override
                     public void onNext(BaseResponse<CurrentCouponModel> response) {
+                        // Any response counts as loaded, so an empty result reads 暂无优惠券 and
+                        // confirming is allowed again, meaning no coupon.
+                        showListState(STATE_LOADED);
                         if (response != null && response.data != null) {
                             // A missing or empty available list leaves mAdapter untouched, so the
                             // empty view stays visible.
@@ -151,7 +178,27 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // A failed load leaves the available list empty, so its empty view shows
+                        // the retry prompt; the unavailable section stays hidden.
+                        mBinding.llUnableUse.setVisibility(View.GONE);
+                        showListState(STATE_FAILED);
+                    }
                 });
+    }
+
+    private void showListState(int state) {
+        mListState = state;
+        if (state == STATE_LOADING) {
+            mEmptyBinding.tvEmptyTxt.setText("加载中...");
+        } else if (state == STATE_FAILED) {
+            mEmptyBinding.tvEmptyTxt.setText("加载失败，点击重试");
+        } else {
+            mEmptyBinding.tvEmptyTxt.setText("暂无优惠券");
+        }
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
